Forgetting a remembered account is only half done today. Removing a name from the known-name list leaves that name's fingerprint switch in storage. If the same name logs in again later, fingerprint login is silently back on. There is also no way to forget every remembered account at once. A stored user profile cannot be deleted at all. The login screen has no direct way to ask which remembered names have fingerprint turned on.

Removing accounts should drop their per-account state, and these operations should be available from the session store. The access token and the other session values must stay untouched.

The store keeps two kinds of per-user state side by side. The known-name set lives under `user_names`. Each fingerprint switch is stored under the user name with "fingerprint" appended. `removeUserName` handles only the first kind. It takes the name out of the set and rewrites the set. If the name was the current one, it also clears the cached `userName` and the stored `user_name`. It never touches the switch.

Take a concrete case. The set holds {"u1"} and `setFingerprint("u1", true)` has stored `u1fingerprint = true`. After `removeUserName("u1")`, `getUserNames()` returns an empty set, but `isFingerprint("u1")` still returns true. When "u1" logs in again, `setUserName("u1")` puts the name back into the set, and the old switch is active again without the user ever enabling it. The switch outlives the account it belongs to. That is the gap I want to close first.

I want to keep the key format exactly as it is, since saved data depends on it. So I pull the concatenation into one private static helper, `fingerprintKey`, which appends a new constant `fingerprintSuffix` with the value "fingerprint". `setFingerprint` and `isFingerprint` both go through it and produce the same keys as today: "u1" still maps to "u1fingerprint". Deleting a switch then uses the same helper, so the three places cannot drift apart. The comment in `setFingerprint` that describes the key format stays true.

In `removeUserName` the switch is deleted before the set is read, and only for a non-empty name. I do it regardless of whether the name is in the set or whether any set is stored. A switch can exist for a name that was never added: `setFingerprint` only checks the name for emptiness and does not consult the set. Asking to forget a name should therefore forget its switch in every case.

The rest of `removeUserName` keeps its current behaviour. A missing set still returns true without writing. An absent name still causes the set to be rewritten. The current name is still dropped from cache and storage when it matches. The empty-name guard also stops a null argument from producing a stray "nullfingerprint" key lookup.

Second, there is no way to forget everything at once. A caller would have to loop over `getUserNames()` calling `removeUserName`, which rewrites the set once per name. I am adding `clearUserNames`. It walks the stored names and deletes each non-empty name's switch. It then deletes the current name's switch as well. Normally that name is already in the set, because `setUserName` always adds it, but deleting it explicitly costs nothing. Finally it clears the cached `userName` and removes both `user_name` and `user_names` from storage, and returns true.

Afterwards `getUserNames()` returns null. That is the same "nothing stored" state a fresh install has, and `addUserName` already handles it by creating a new set. `getUserName()` also returns null, because both the cache and the key are gone. The access token, device token, user id and the flags are deliberately left alone. Forgetting remembered names is not logging out, and `clearSession` and `setAccessToken(null)` already cover that.

Here is an example. Names are {"u1", "u2"}, the current name is "u2", and `u1fingerprint` is true. After `clearUserNames()`, `getUserNames()` is null, `getUserName()` is null, and `isFingerprint("u1")` and `isFingerprint("u2")` are both false. `getAccessToken()` returns whatever it returned before.

Third, the login screen typically lists remembered accounts and offers fingerprint for some of them. Today it has to combine `getUserNames()` and `isFingerprint` itself. I am adding `getFingerprintUserNames`, which returns the remembered names whose switch reads true. It returns a new set, empty rather than null when nothing is stored, so callers need no null check. It goes through `isFingerprint`, so it reads exactly what that method reads.

I considered one alternative: resetting a stale switch inside `addUserName` whenever a name is newly added to the set. I am rejecting it. I do not know in which order callers call `setFingerprint` and `setUserName` during login. If a flow enables fingerprint first and then saves the name, a reset there would wipe a switch the user just turned on. Cleaning up on removal is unambiguous. The cost is that switches orphaned before this change stay in storage until their name is removed again. I accept that.

Fourth, user info. It is stored under a caller-given hash, and today nothing ever deletes such an entry. The comment in `clearSession` already says the entry remains and is reloaded later. For a forgotten account, that profile should be removable too; `ProfileEditPresenter` probably stores it under the user name as hash. I am adding `removeUserInfo(derSHA256)`. It returns false for a null or empty hash, matching the guard in `getUserInfo`. Otherwise it drops the cached `userInfo` and deletes the entry under that hash, returning true.

The cache is dropped whatever hash is given. As the `getUserInfo` comment explains, the cached object is not tied to any hash, so I cannot tell whether it came from the deleted entry. Dropping it only means the next `getUserInfo` reads storage again, which is always correct. A later `getUserInfo` with the deleted hash then returns null instead of the old profile.

Existing callers are unaffected. The login and test flows call `setUserName`, `getUserNames`, `setUserId`, `setAccessToken`, `clearSession` and `getUserInfo`, and none of their results change. Only `removeUserName` gains the extra deletion. Two comments need updating: the header comment, which describes what the store persists and deletes, and the note in `clearSession`, which should say the entry stays until `removeUserInfo` deletes it.

A test should pin down several points. `removeUserName("u1")` turns `isFingerprint("u1")` false even when "u1" was never in the set, and `setUserName("u1")` afterwards does not bring the switch back. `clearUserNames` leaves `getUserNames()` and `getUserName()` null and every switch false, while `getAccessToken()` stays unchanged. `getFingerprintUserNames` returns an empty, non-null set when nothing is stored, and returns exactly the enabled names otherwise. `removeUserInfo(hash)` makes `getUserInfo(hash)` return null even right after `setUserInfo(hash, info)` filled the cache.

@@ -5,7 +5,9 @@
  * flags. Tokens, the current user name and user info are also cached in fields. Getters return a
  * non-null cached value and otherwise read storage, and setters update both. clearSession empties
  * every cache but deletes only the stored access token, so the device token and user name are read
- * back from storage afterwards.
+ * back from storage afterwards. Removing a known name also deletes that name's fingerprint switch,
+ * clearUserNames forgets every known name together with its switch and the current user name, and
+ * removeUserInfo deletes the user info stored under a hash.
  */
 package cn.valnetia.electronic.app.personal.helper;
 
@@ -33,6 +35,7 @@
   private static final String isNewInstallationKey = "is_new_installation";
   private static final String authorizedKey = "is_authorized";
   private static final String firstStartKey = "is_first_start";
+  private static final String fingerprintSuffix = "fingerprint";
 
   private String deviceToken;
   private String accessToken;
@@ -60,6 +63,13 @@
   }
 
   /**
+   * Key of the fingerprint switch of a user name: the name with "fingerprint" appended.
+   */
+  private static String fingerprintKey(String userName) {
+    return userName + fingerprintSuffix;
+  }
+
+  /**
    * 获取 session store 单例对象
    */
   public static final SessionStore getInstance() {
@@ -70,7 +80,7 @@
   public void clearSession() {
     deviceToken = accessToken = userName = null;
     // userInfo leaves memory only; its entry under the hash remains, so the next getUserInfo with
-    // that hash reloads it.
+    // that hash reloads it until removeUserInfo deletes the entry.
     userInfo = null;
 
     // 只清空持久化的 accessToken，保留 userName
@@ -172,6 +182,12 @@
    * 删除用户名
    */
   public boolean removeUserName(String userName) {
+    // The name's fingerprint switch goes with it, whether or not the name is in the stored set, so
+    // a later login under the same name starts with fingerprint off.
+    if (GeneralUtils.isNotNullOrEmpty(userName)) {
+      mmkv.removeValueForKey(fingerprintKey(userName));
+    }
+
     Set<String> userNames = getUserNames();
     // No stored set means nothing to remove, reported as success without writing; otherwise the
     // set is rewritten even if the name was absent.
@@ -192,6 +208,51 @@
   }
 
   /**
+   * 删除所有已保存的用户名及其指纹开关
+   */
+  public boolean clearUserNames() {
+    Set<String> userNames = getUserNames();
+    if (null != userNames) {
+      for (String name : userNames) {
+        if (GeneralUtils.isNotNullOrEmpty(name)) {
+          mmkv.removeValueForKey(fingerprintKey(name));
+        }
+      }
+    }
+
+    // The current name is normally among the known names, since setUserName adds it; its switch is
+    // removed explicitly all the same.
+    String current = getUserName();
+    if (GeneralUtils.isNotNullOrEmpty(current)) {
+      mmkv.removeValueForKey(fingerprintKey(current));
+    }
+
+    // Only names and switches are forgotten; tokens, user id and flags stay as they are.
+    this.userName = null;
+    mmkv.removeValueForKey(userNameKey);
+    mmkv.removeValueForKey(userNamesKey);
+    return true;
+  }
+
+  /**
+   * 获取已开启指纹开关的用户名，没有时返回空集合
+   */
+  public Set<String> getFingerprintUserNames() {
+    Set<String> result = new HashSet<>();
+    Set<String> userNames = getUserNames();
+    if (null == userNames) {
+      return result;
+    }
+
+    for (String name : userNames) {
+      if (isFingerprint(name)) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
+  /**
    * 设置设备唯一标识
    */
   public boolean setDeviceToken(String deviceToken) {
@@ -217,7 +278,7 @@
 
     // The switch is stored under the user name with "fingerprint" appended, e.g. "u1" becomes
     // "u1fingerprint", in the same key space as the fixed keys.
-    return mmkv.encode(userName + "fingerprint", enable);
+    return mmkv.encode(fingerprintKey(userName), enable);
   }
 
   /**
@@ -225,7 +286,7 @@
    */
   public boolean isFingerprint(String userName) {
     // There is no empty-name check here; a name whose switch was never set reads false.
-    return mmkv.decodeBool(userName + "fingerprint", false);
+    return mmkv.decodeBool(fingerprintKey(userName), false);
   }
 
   /**
@@ -282,6 +343,21 @@
     // The cached copy is replaced before the write, whatever the write returns.
     this.userInfo = userInfo;
     return mmkv.encode(derSHA256, userInfo);
+  }
+
+  /**
+   * 删除用户信息
+   */
+  public boolean removeUserInfo(String derSHA256) {
+    if (GeneralUtils.isNullOrEmpty(derSHA256)) {
+      return false;
+    }
+
+    // The cache is not tied to a hash, so it is dropped whichever entry is deleted; the next
+    // getUserInfo reads storage again.
+    this.userInfo = null;
+    mmkv.removeValueForKey(derSHA256);
+    return true;
   }
 
   /**
